Suspects offered one by one after a clean ignore what the item is when the user chooses to clear it. The package is always uninstalled, so a suspect that is an APK file stays on disk, and an active device administrator goes to an uninstall that is likely refused. Header rows also get a dialog. Clearing a suspect should follow the same rules as the main clean: delete files, uninstall apps, and send an administrator to the report screen first. In that last case the suspect must stay queued and the dialogs must wait until cleaning starts again.

The screen has two ways to get rid of something, and they disagree. In cleanFiles, a header row is skipped, an entry with isApkFile set has its file deleted, and anything else is uninstalled unless isActivateDeviceAdmin is set. The clear button of the suspect dialog does none of that. Its listener calls PackageUtils.uninstallPackage with app.pkgName for whatever entry it was built for, then calls showReportDialog for the next one.

The cause is that the rules live inside the cleanFiles loop, where the dialog code cannot reach them, so the listener carries a shortened version of its own. The same holds for the administrator check, which sits in the middle of the handleFirstThreat loop. Once both rules can be applied to a single entry, the dialog can use them without a third copy.

The first case that goes wrong is a suspect file. Take an entry with isApkFile true, apkPath "/sdcard/Download/game.apk" and pkgName "com.example.game". Today the clear button asks for an uninstall of com.example.game. If no such app is installed, nothing useful happens and the file stays. If an app with that package is installed, the request is aimed at that app and not at the file the scan listed.

With the new code the same entry reaches cleanEntity, which deletes "/sdcard/Download/game.apk" and, when the delete succeeds, posts ANTIVIRUS_DATA_NOTIFY with true and that path. No uninstall is requested. If the delete fails, no event is posted and the walk moves on, which is how cleanFiles already treats a failed delete.

The second case is an active device administrator. Android does not let such an app be uninstalled until it is deactivated, so the present request most likely ends in a refusal, while the next dialog is already being shown. The main clean avoids this because handleFirstThreat refreshes the flag through DeviceAdminUtils.isDeviceAdmin and launches the report screen. Suspects never get that check in cleanFoundThreats, since handleFirstThreat there receives allItems and the suspect list is fetched separately afterwards.

I considered adding the suspects to the list given to handleFirstThreat, which would need almost no code. It is the wrong moment, though. A suspect is something the user may only want to report, and reporting needs no deactivation. Checking up front would send the user to the report screen for an app they never asked to remove, and would hold back the clean of the confirmed threats as well. The check belongs at the point where the user picks clear.

When the report screen opens from a dialog, I have to decide what happens to the rest of the walk. Showing the next dialog straight away would put it underneath a screen that has just been launched. So the walk stops there, as cleanFoundThreats itself returns once handleFirstThreat reports true. The entry was already taken off the front of the list, so it has to go back to position 0, otherwise stopping would silently lose it.

A list of a header, adminApp and plainApp shows the difference. Today the header gets a dialog of its own, then adminApp gets one and clearing it requests an uninstall, then plainApp follows. With the new code the header is dropped without a dialog and adminApp comes first. Clearing it launches the report screen and leaves the list as adminApp, plainApp. When cleaning starts again and adminApp is no longer an administrator, clear uninstalls it, plainApp is offered next, and the list ends empty.

That resumption relies on the suspect list surviving between two runs. ThreatListManager probably hands out its own list, in which case the restored entry is exactly where the next run begins. If it hands out a copy, the next run starts from the full set of suspects, and nothing is lost either way. It is worth checking which one applies, but the code is safe under both.

There is also the user who has opted to skip an administrator, marked by isCheckedCancelActivateDeviceAdmin. For that entry launchAdminReport refreshes the flag and returns false, and cleanEntity then leaves the app alone because isActivateDeviceAdmin is true. The walk continues with the next suspect. This matches the main clean, and it also means a skipped administrator cannot block the queue by reopening the report screen each time.

The contexts differ between the two paths, and I keep that. cleanFiles uninstalls with SdkEnvironment.getContext(), while the dialog uses the fragment's context. Passing the context into cleanEntity preserves both, so neither uninstall request starts from a different place than it does now. Launching the report screen uses the same Activity cast of the fragment's context that handleFirstThreat already performs.

For handleFirstThreat and cleanFiles the results have to stay as they are, because the program's action click handler calls both, followed by showReportDialog on the suspect list. Their signatures remain, the order of visiting entries is the same, and handleFirstThreat still stops at the first administrator that needs attention. Its loop becomes a plain for loop because only the header test and one call are left in it, which makes the Iterator import unnecessary. That handler also gains the corrected suspect clearing, since it goes through the same showReportDialog.

The comment on showReportDialog needs to change with the behaviour. It promises that the other button uninstalls the app and that the list is emptied once every dialog has been answered. Neither is fully true any more: a file is deleted, and an administrator leaves the list with entries in it. The class comment should mention the pause too, and a short remark in cleanFoundThreats should say why suspects are not part of the check there.

Tests should pin each kind of suspect on the clear button. A file entry is deleted, posts one event with its path and requests no uninstall; an ordinary app requests an uninstall with its package name. An unskipped administrator launches the report screen, returns to index 0 and brings up no further dialog, while a skipped one is left installed and the next dialog appears. A list holding only header rows should show nothing and end empty. Alongside these, cleanFiles and handleFirstThreat deserve a mixed list each, to confirm that sharing their rules has not altered them.

@@ -5,11 +5,14 @@
  * that scan, and release undoes what bindView set up. cleanFoundThreats gathers the classified
  * threats and first routes any active device administrator to a report screen. Otherwise it
  * deletes APK files and uninstalls packages, and when module "05" matches it walks the user
- * through suspect-report dialogs one at a time.
+ * through suspect-report dialogs one at a time. A suspect the user chooses to clear is handled by
+ * the same rules: a file is deleted, an app is uninstalled, and an active device administrator
+ * goes to the report screen, which pauses the dialogs until cleaning is started again.
  */
 package com.soldabex.safe.sdk.internal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -21,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScanResultPresenter implements DataBinder {
@@ -87,6 +89,8 @@
             return;
         }
         cleanFiles(allItems);
+        // Suspects take no part in the device admin check above, because the user may only want to
+        // report them. They are checked one by one when the user chooses to clear them.
         showReportDialog(fragment, manager.getSuspectList());
         allItems.clear();
     }
@@ -102,15 +106,24 @@
         }
         for (VirusAppEntity item : entities) {
             if (!item.isHeader) {
-                if (item.isApkFile) {
-                    if (new File(item.apkPath).delete()) {
-                        EventMessage message = new EventMessage(EventNames.ANTIVIRUS_DATA_NOTIFY, Boolean.valueOf(true), item.apkPath);
-                        EventBus.InstanceHolder.getInstance().post(message);
-                    }
-                } else if (!item.isActivateDeviceAdmin) {
-                    PackageUtils.uninstallPackage(SdkEnvironment.getContext(), item.pkgName);
-                }
-            }
+                cleanEntity(SdkEnvironment.getContext(), item);
+            }
+        }
+    }
+
+    /**
+     * Cleans a single entry that is not a header row. An APK file is deleted, and the event is
+     * posted only if that succeeds. An installed app is uninstalled from the given context, unless
+     * it is flagged as an active device admin, in which case nothing happens.
+     */
+    private static void cleanEntity(Context context, VirusAppEntity item) {
+        if (item.isApkFile) {
+            if (new File(item.apkPath).delete()) {
+                EventMessage message = new EventMessage(EventNames.ANTIVIRUS_DATA_NOTIFY, Boolean.valueOf(true), item.apkPath);
+                EventBus.InstanceHolder.getInstance().post(message);
+            }
+        } else if (!item.isActivateDeviceAdmin) {
+            PackageUtils.uninstallPackage(context, item.pkgName);
         }
     }
 
@@ -125,34 +138,43 @@
         if (entities == null || entities.isEmpty()) {
             return false;
         }
-        Iterator<VirusAppEntity> it = entities.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                VirusAppEntity entity = it.next();
-                if (!entity.isHeader) {
-                    if (!entity.isApkFile) {
-                        entity.isActivateDeviceAdmin = DeviceAdminUtils.isDeviceAdmin(entity.pkgName);
-                    }
-                    if (entity.isActivateDeviceAdmin && !entity.isCheckedCancelActivateDeviceAdmin) {
-                        ReportLauncher.launch((Activity) fragment.getContext(), entity);
-                        return true;
-                    }
-                }
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Shows one dialog per suspect, taking entries off the front of the list. Each button's action
-     * calls this method again with the shortened list, so the next dialog appears only after the
-     * user answers. Report uploads the sample and toasts the outcome; the other button uninstalls
-     * the app. The list passed in is emptied once every dialog has been answered.
+        for (VirusAppEntity entity : entities) {
+            if (!entity.isHeader && launchAdminReport(fragment, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes isActivateDeviceAdmin if the entry is an installed app, then launches the report
+     * screen if the entry is an active admin the user hasn't opted to skip. Returns whether the
+     * screen was launched; if not, the entry is ready for cleanEntity.
+     */
+    private static boolean launchAdminReport(VirusMainFragment fragment, VirusAppEntity entity) {
+        if (!entity.isApkFile) {
+            entity.isActivateDeviceAdmin = DeviceAdminUtils.isDeviceAdmin(entity.pkgName);
+        }
+        if (entity.isActivateDeviceAdmin && !entity.isCheckedCancelActivateDeviceAdmin) {
+            ReportLauncher.launch((Activity) fragment.getContext(), entity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows one dialog per suspect, taking entries off the front of the list and passing over
+     * header rows. A button's action calls this method again with the shortened list, so the next
+     * dialog appears only after the user answers. Report uploads the sample and toasts the
+     * outcome. The other button clears the suspect: a file is deleted, an app is uninstalled.
+     * Clearing an active device admin the user hasn't opted to skip launches the report screen
+     * instead; that suspect goes back to the front of the list and no further dialog appears until
+     * this method is called again. Otherwise the list passed in is emptied once every dialog has
+     * been answered.
      */
     public void showReportDialog(VirusMainFragment fragment, List<VirusAppEntity> appEntityList) {
-        if (!appEntityList.isEmpty()) {
-            final VirusAppEntity app = appEntityList.remove(0);
+        final VirusAppEntity app = takeNextSuspect(appEntityList);
+        if (app != null) {
             final List<VirusAppEntity> list = appEntityList;
             final VirusMainFragment mainFragment = fragment;
             View.OnClickListener action = new View.OnClickListener() {
@@ -187,8 +209,11 @@
             View.OnClickListener cancelAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PackageUtils.uninstallPackage(mainFragment.getContext(), app.pkgName);
-                    showReportDialog(mainFragment, list);
+                    // Once the report screen has been launched, a further dialog would only open
+                    // underneath it, so the walk stops here.
+                    if (clearSuspect(mainFragment, app, list)) {
+                        showReportDialog(mainFragment, list);
+                    }
                 }
             };
             MaterialDialog dialog = new MaterialDialog(fragment.getContext());
@@ -201,6 +226,35 @@
     }
 
     /**
+     * Removes entries from the front of the list up to and including the first one that is not a
+     * header row, and returns that one. Returns null, with the list empty, if there is none.
+     */
+    private static VirusAppEntity takeNextSuspect(List<VirusAppEntity> suspects) {
+        while (!suspects.isEmpty()) {
+            VirusAppEntity suspect = suspects.remove(0);
+            if (!suspect.isHeader) {
+                return suspect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears one suspect by the same rules as the main clean. Returns true if the next suspect can
+     * be offered. Returns false if the report screen was launched for an active device admin; the
+     * suspect is then put back at the front of the remaining ones, so that it is offered again
+     * the next time the user starts cleaning.
+     */
+    private static boolean clearSuspect(VirusMainFragment fragment, VirusAppEntity suspect, List<VirusAppEntity> remaining) {
+        if (launchAdminReport(fragment, suspect)) {
+            remaining.add(0, suspect);
+            return false;
+        }
+        cleanEntity(fragment.getContext(), suspect);
+        return true;
+    }
+
+    /**
      * Marks the fragment as released and drops its references. It then cancels the scan,
      * unregisters the event handler and clears the shared threat lists; with a null fragment,
      * those last steps still run.
